The search screen always opens on the page chosen by the "type" argument, and nothing else decides which tab is shown. When the hosting activity is recreated, for example on rotation, the user is sent back to that starting tab instead of the one they were on. Calling the public refresh() again has a similar problem: it builds a new adapter and the pager probably falls back to its first page. The screen should remember the tab the user last looked at and show it again after recreation or a refresh. On the first launch it should still use "type".

Today the starting page is taken once, in onCreate, from getArguments().getInt("type"). At the end of initViewProperty it is applied with vp_search.setCurrentItem(type). That is the only place a page is chosen, apart from the two setCurrentItem calls in onActivityResult. The type field never changes, and the savedInstanceState bundle passed to onCreate is ignored. So whenever the fragment is created again, the arguments still say the same thing and the pager goes back to that page, whichever tab the user had moved to.

Take an example. HomeAdapter opens the screen with type 2, so the violations page shows. The user taps the first tab to enter a VIN and then rotates the device. The fragment is rebuilt, onCreate reads type as 2 again, and setCurrentItem(2) moves the user away from the VIN page. With the change, the page on screen is saved when state is saved. onCreate restores page 0, and the user stays on the VIN page.

refresh() is public and builds a fresh list of page fragments and a new SearchTabAdapter, which it hands to vp_search.setAdapter. It does not choose a page afterwards. A ViewPager given a new adapter probably resets to its first item, so a second refresh() while the user is on the maintenance page would probably land them on the VIN page. I want refresh() to reselect the page that was showing.

Everything rests on one piece of state: the page the user is on. I add a currentPage field. It starts at type in onCreate and is replaced by the saved value when savedInstanceState is not null. The saved value is read with getInt(key, type), so a bundle without the key still falls back to the argument. The key is a private constant in this class. It only lives in the saved-instance bundle, so no server or stored format depends on it.

To keep currentPage in step with the pager, I fill in the empty onPageSelected callback in the listener that refresh() installs, and record the position there. This covers every way the page changes. A swipe calls it, a tap on a tab calls it because setupWithViewPager makes the TabLayout drive the pager, and the two setCurrentItem calls in onActivityResult call it when they move the pager to page 0 or page 2 after the history result. Because of this, onActivityResult does not need to change, and a history result that jumps to the violation page is also what a later rotation brings back.

I considered reading vp_search.getCurrentItem() inside onSaveInstanceState instead of tracking the page. State can be saved after the view is gone, and the bound view field may no longer be usable then. The tracked field does not depend on the view, so onSaveInstanceState only calls super and puts currentPage into the bundle. I call super first so whatever BaseFragment saves stays as it is.

In refresh() I copy currentPage into a local before building the new adapter. After setAdapter and setOffscreenPageLimit I call vp_search.setCurrentItem(page, false). The false means the pager jumps straight to the page with no animated scroll across pages. I make this call before the new page-change listener is installed. The field already holds that value, and a jump made here should not fire the keyboard-hiding code in onPageScrolled before the page fragments have views. The scroll listener behaves as before for real swipes.

initViewProperty still ends by choosing the page, now with currentPage instead of type, and the comment about index order stays true. This final call matters because setupWithViewPager rebuilds the tabs after the three addTab calls. Selecting the page once more after that keeps the pager and the tab strip in agreement. On a first launch currentPage equals type, so the behaviour is the same as today.

There are edge cases. A "type" outside 0 to 2 is passed through as before, and ViewPager clamps it. onPageSelected then records the clamped position only if the page actually changes, so a bad argument behaves the same as now. If no state was ever saved, nothing changes. The two callers that start the screen with a bundle holding "type" keep working and get the same first page.

The file header comment says the pager opens on the page given by "type". That is still true for a fresh launch, but it no longer tells the whole story, so I extend it to say the last page shown is restored after recreation or refresh. The refresh() comment about the offscreen limit stays accurate. I add a note there that the page in view is kept across the rebuild.

A test should pin down the following. Opening with type 1 shows page 1. Switching to page 2, saving state and recreating shows page 2 rather than 1. Calling refresh() while on page 2 leaves the pager on page 2. A history result with result code 1 moves to page 2, and that page survives recreation. A fresh launch with no saved state still honours type.

No new imports are needed, because Bundle is already imported and nothing outside the fragment and ViewPager APIs it already uses is called.

@@ -1,6 +1,7 @@
 /*
  * Hosts three search pages (17-digit VIN, repair and maintenance, and traffic violations) in a
- * tabbed ViewPager that opens on the page index given by the "type" argument. The title's right
+ * tabbed ViewPager that opens on the page index given by the "type" argument, and returns to the
+ * page last shown when the fragment is recreated or refreshed. The title's right
  * button leads to search history, or to login when the session is empty. The history result jumps
  * to the VIN or violation page and starts a search there. The page fragments are kept in fields so
  * the scroll listener, title button and result handler can call into them directly.
@@ -50,10 +51,19 @@
   private ServiceSearchFragment searchFragment;
   private IllegalSearchFragment illegalSearchFragment;
   int type;
+  /** Key under which the page in view is kept in the saved instance state. */
+  private static final String KEY_CURRENT_PAGE = "currentPage";
+  /** Page to show; starts at type, then follows the pager as the user moves between pages. */
+  private int currentPage;
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     type = getArguments().getInt("type");
+    currentPage = type;
+    if (savedInstanceState != null) {
+      // After recreation the user goes back to the page they left, not to the one in the arguments.
+      currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, type);
+    }
   }
 
   @Override
@@ -99,15 +109,20 @@
 
     tl_search.setupWithViewPager(vp_search);
     // Index 0 is VIN, 1 is maintenance and 2 is violations, following the order in initList.
-    vp_search.setCurrentItem(type);
+    // currentPage equals type on a first launch and the restored page after recreation; it is
+    // applied again here so the tab strip rebuilt by setupWithViewPager matches the pager.
+    vp_search.setCurrentItem(currentPage);
   }
   public  void refresh(){
+    // The page in view is kept across the rebuild, since a new adapter would start the pager over.
+    int page = currentPage;
     initList();
     adapter=new SearchTabAdapter(getActivity().getSupportFragmentManager(),list_fragment,list_title);
     vp_search.setAdapter(adapter);
     // A limit of 3 keeps all three pages alive, so the fragment fields remain usable from the
     // scroll listener and the result handler.
     vp_search.setOffscreenPageLimit(3);
+    vp_search.setCurrentItem(page, false);
     vp_search.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,6 +136,9 @@
 
       @Override
       public void onPageSelected(int position) {
+        // Swipes, tab taps and the result handler all pass through here, so this tracks the page
+        // that is saved with the instance state and restored by refresh.
+        currentPage = position;
       }
 
       @Override
@@ -130,6 +148,12 @@
   }
   @Override
   public void initData() {
+  }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tracked page is used rather than the pager, which may already be gone at this point.
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
   }
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
